A bill record whose type contains none of the digits 1, 2 or 3 shows an empty type column, so the row looks broken or unfinished. Such rows should show a neutral "other" label in the default text color, and known types should look as they do today.

The bind method builds the type text from three separate `contains` checks on `getBillType()`. Each check appends a colored label: red for "1", the orange selector color for "2" and blue for "3". If the string holds none of those digits, nothing is appended. The `SpannableStringBuilder` stays empty and `tvBillType` is set to blank text. The comment above the checks even says so: a type with none of the digits leaves the text empty. For anyone reading the list, a blank type column looks like missing data rather than a bill of an unrecognised kind.

The smallest grounded fix is a fallback after the three checks. If `sp.length()` is still zero, no known label matched, so I append a neutral "[其他]" label. I give it no span, so it takes the TextView's own color. That keeps it visually apart from the three colored labels without a new color resource or a fourth span object. I check the builder's length rather than repeating the three `contains` tests negated. That way the fallback stays correct if another label is added later, with no second list of digits to keep in sync.

The three existing checks are untouched, so the combinations keep their labels and colors. For example, a type of "1,3" still gives "[维修]  [保养]" with red then blue. A type of "4" gives empty text today and will give "[其他]" in the default color. An empty type string also falls through to "[其他]" now. A null type still fails at the first `contains` as it does today; that is outside this task. The comment describing the empty-text case becomes false and must change, and the class header should mention the fallback.

A test should bind records with types "4" and "" and expect "[其他]" with no foreground spans. It should also bind "1,3" and confirm the text and the two spans stay as before.

@@ -2,7 +2,8 @@
  * Shows one row per income bill record: member name, fee with a yuan sign, creation time and a
  * colored set of type labels. The type text is rebuilt on each bind from the record's bill type
  * string. A label is added for each of the digits 1, 2 and 3 that the string contains, each in its
- * own color. The list is the caller's and is read at every bind and count.
+ * own color. When none of those digits is present a neutral "other" label in the view's default
+ * color is shown instead. The list is the caller's and is read at every bind and count.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -51,8 +52,8 @@
 
         SpannableStringBuilder sp = new SpannableStringBuilder();
         // The three checks are independent and use contains. A type of "1,3" yields the red first
-        // label followed by the blue third label, and a type with none of the digits leaves the
-        // text empty.
+        // label followed by the blue third label. A type with none of the digits gets the
+        // uncolored fallback label below.
         if (billInComeVoPageBean.getBillType().contains("1")){
             sp.append("[维修]  ");
             sp.setSpan(redSpan,0,sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,6 +69,11 @@
             int before=sp.length();
             sp.append("[保养]");
             sp.setSpan(blueSpan,before,sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // No known label matched: show a neutral label with no span, so it keeps the view's
+        // default color and the type column is never blank.
+        if (sp.length()==0){
+            sp.append("[其他]");
         }
 
         holder.tvBillType.setText(sp);
